When a city search fails, the view model publishes at most an error and forgets what was being searched. The screen cannot offer a retry unless it keeps the search text itself, along with whether the search was local. If earlier results are still showing, no error is published, so the screen cannot tell that anything failed.

Let the screen know when the most recent search has failed, and let it run that same search again, for both the repository search and the local search. Starting any search should withdraw the offer. Existing search calls and published list results should stay as they are.

Today a failed search leaves nothing behind to act on. `getCities` and `searchLocally` both launch on `ioDispatcher` with the shared `cityExceptionHandler`, and the handler looks only at the exception, because its first parameter is ignored as `_`. It can distinguish an `IOException` from other failures, but it cannot say which search failed, and no field records it.

There is a second gap in the same handler. It posts an error only when `_cityList.value` is not `MVResult.Success`. That rule protects results already on screen, and I want to keep it, but it means that a failure under that condition produces no signal at all. A retry offer based only on the error value in `_cityList` would therefore miss this case, so the offer needs a `LiveData` of its own.

The handler needs to know which search it is handling. A single field holding the last search text is not enough, because two searches can overlap and the handler would blame the newer one for the older one's failure. `CoroutineExceptionHandler` already receives the coroutine context, so I put the search into that context. A small `CitySearch` element holds the text and an `isLocal` flag, and the handler reads it back with `context[CitySearch]`. One shared handler is still enough, and the rules for mapping exceptions stay where they are. The alternative is to build a handler for each search, which would work but would give up the single shared handler for no benefit.

The loading coroutine uses the same handler but carries no `CitySearch`. If showing the loading state ever throws, the lookup gives null and no retry is offered. That is right, because an error in publishing a loading state does not identify a failed repository call.

Threading decides where the state changes. The factory passes `Dispatchers.IO` and `Dispatchers.Main`, and the comment on the handler already notes that it can run off the main thread. If the handler called `postValue(true)` directly, a new search could set the value to false and then have the late `true` land on top of it. So `onSearchFailed` launches on `mainDispatcher`, checks that the failed search is still `latestSearch`, and only then sets `failedSearch` and the flag. The check and the update happen in one step on the main thread, with no suspension between them.

The reset belongs in `setLoading`, which already launches on `mainDispatcher` before each search starts. It now takes the `CitySearch`, records it as `latestSearch`, clears `failedSearch` and sets the flag to false before showing loading. I keep this inside the launched block instead of assigning `value` directly in `getCities`, because `getCities` does not currently need the main thread in order to start, and a direct assignment would introduce that requirement. The loading step is queued on the main dispatcher before the search is launched, so with `Dispatchers.Main` it runs before any failure check from the same search.

Take `getCities("Paris")` with the repository throwing an `IOException` while the list holds no `Success`. Under the present lines, `_cityList` receives `MVResult.Error.NetworkError()`, and "Paris" is lost to the view model. Under the new lines the same error is posted, `failedSearch` holds a `CitySearch` with text "Paris" and `isLocal` false, and `canRetrySearch()` delivers true. Calling `retrySearch()` then calls `getCities("Paris")`, which sets the flag back to false and shows loading again. If the list does hold `Success` when the exception arrives, still no error is posted, but the flag becomes true all the same.

Now take "Par" followed by "Pari", where "Par" fails after "Pari" has started. By then `latestSearch` is the "Pari" object, so the failure of "Par" is ignored for retry purposes and the flag stays false. The comparison is by identity rather than by text, so two separate searches for "Pari" are also told apart. The handler may still post an error for the older search, exactly as it does now. I leave that alone, because changing which results reach the list is a separate decision.

`retrySearch` takes the failed search and clears the field before it starts anything. The loading step is only queued at that point, so without the early clear a quick double tap could start the same search twice. With it, the second call finds null and returns. It then goes through the public `getCities` or `searchLocally`, so a retried search follows the same path as a fresh one and can itself fail and be offered again.

The existing entry points keep their signatures and their handling of input. A null keyword in `getCities` still becomes an empty string, now when the `CitySearch` is built, and the repository receives `search.text` with that same value. Blank text in `searchLocally` still returns before anything starts, so it neither withdraws an existing offer nor creates a new one. Cancellation never reaches a `CoroutineExceptionHandler`, so clearing the view model does not look like a failed search.

The flag is a separate `LiveData<Boolean>` exposed by `canRetrySearch()`, and it has no value until the first search starts. An observer therefore receives nothing on a fresh screen, so the retry control should probably start hidden. Adding a field to the error results instead would touch types that other screens probably share, and it still would not cover the case where no error is published.

Tests should pin down a failed repository search and a failed local search, checking that `retrySearch()` calls the same repository method again with the same text. They should also cover a failure while the list holds `Success`, where the list value stays and the flag becomes true. Another case should let an older search fail after a newer one has started and expect the flag to remain false. Finally, two immediate calls to `retrySearch()` should produce one repository call, and a call with no failed search should produce none.

@@ -4,7 +4,8 @@
  * on the main dispatcher, calls the repository on the IO dispatcher, then switches back to main to
  * publish Success or Empty. debounceSearch waits before calling getCities so only the last keyword
  * is searched. Failures in these coroutines go to one shared handler that maps them to error
- * results.
+ * results. The handler also records the latest search when it fails: canRetrySearch tells the
+ * screen that it can be repeated, and retrySearch runs it again.
  */
 package com.obdavex.mva.profile.city.presentation.viewmodel
 
@@ -19,6 +20,9 @@
 import com.obdavex.mva.profile.city.domain.model.CitySearchResultModel
 
 import java.io.IOException
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -37,7 +41,9 @@
    * leaves earlier results showing; postValue is used because the handler can run off the main
    * thread.
    */
-  private val cityExceptionHandler = CoroutineExceptionHandler { _, exception ->
+  private val cityExceptionHandler = CoroutineExceptionHandler { context, exception ->
+    // Recorded whether or not an error is published below, so a hidden failure can be retried too.
+    context[CitySearch]?.let { onSearchFailed(it) }
     if (_cityList.value !is MVResult.Success) {
       if (exception is IOException) {
         _cityList.postValue(MVResult.Error.NetworkError())
@@ -55,8 +61,44 @@
    */
   private var searchForText = ""
 
-  private fun setLoading() {
-    viewModelScope.launch(mainDispatcher + cityExceptionHandler) { MVResultLiveDataHelpers.showLoadingWithDefaults(0, 1, null, _cityList) }
+  /**
+   * One started search. It is part of the coroutine context of that search, so the exception
+   * handler can tell which search failed.
+   */
+  private class CitySearch(
+    val text: String,
+    val isLocal: Boolean,
+  ): AbstractCoroutineContextElement(CitySearch) {
+    companion object Key: CoroutineContext.Key<CitySearch>
+  }
+
+  private val _canRetrySearch = MutableLiveData<Boolean>()
+  /**
+   * Search started last; used on the main thread only, like failedSearch.
+   */
+  private var latestSearch: CitySearch? = null
+  /**
+   * Search that retrySearch runs again, or null when there is nothing to retry.
+   */
+  private var failedSearch: CitySearch? = null
+
+  private fun setLoading(search: CitySearch) {
+    viewModelScope.launch(mainDispatcher + cityExceptionHandler) {
+      // A new search withdraws the retry offer of any earlier one.
+      latestSearch = search
+      failedSearch = null
+      _canRetrySearch.value = false
+      MVResultLiveDataHelpers.showLoadingWithDefaults(0, 1, null, _cityList)
+    }
+  }
+
+  private fun onSearchFailed(search: CitySearch) {
+    viewModelScope.launch(mainDispatcher) {
+      // A newer search has started, so this failure is no longer worth retrying.
+      if (search !== latestSearch) return@launch
+      failedSearch = search
+      _canRetrySearch.value = true
+    }
   }
 
   private fun updateCityListToView(cityList: List<CitySearchResultModel>?) {
@@ -82,15 +124,38 @@
   }
 
   fun getCities(keyword: String?) {
-    setLoading()
-    viewModelScope.launch(ioDispatcher + cityExceptionHandler) {
-      // A null keyword is searched as an empty string.
-      val result = cityRepository.getCityResults(keyword ?: "")
+    // A null keyword is searched as an empty string.
+    val search = CitySearch(keyword ?: "", isLocal = false)
+    setLoading(search)
+    viewModelScope.launch(ioDispatcher + cityExceptionHandler + search) {
+      val result = cityRepository.getCityResults(search.text)
       withContext(mainDispatcher) {
         // Items that are not CitySearchResultModel are dropped; a non-list result gives null,
         // which shows as Empty.
         updateCityListToView((result as? List<*>)?.filterIsInstance<CitySearchResultModel>())
       }
+    }
+  }
+
+  /**
+   * True while the latest search has failed and retrySearch can run it again. It has no value
+   * until the first search starts.
+   */
+  fun canRetrySearch(): LiveData<Boolean> {
+    return _canRetrySearch
+  }
+
+  /**
+   * Runs the failed search again, or does nothing when there is none. Call it on the main thread.
+   */
+  fun retrySearch() {
+    val search = failedSearch ?: return
+    // Cleared at once, so a second tap does not start the same search twice.
+    failedSearch = null
+    if (search.isLocal) {
+      searchLocally(search.text)
+    } else {
+      getCities(search.text)
     }
   }
 
@@ -103,8 +168,9 @@
     if (searchText.isBlank()) {
       return
     }
-    setLoading()
-    viewModelScope.launch(ioDispatcher + cityExceptionHandler) {
+    val search = CitySearch(searchText, isLocal = true)
+    setLoading(search)
+    viewModelScope.launch(ioDispatcher + cityExceptionHandler + search) {
       // A non-list result becomes an empty list, so this path ends in Empty(emptyList()) rather
       // than Empty(null).
       val result = (cityRepository.getLocalSearchResults(searchText) as? List<*>).orEmpty().filterIsInstance<CitySearchResultModel>()
